The browser settings screen only refreshes font size and home page when it comes back to the foreground. Theme, search engine, user agent, auto-hide toolbar, pull-to-refresh and restore-tabs keep whatever they showed when the screen was first created. If one of those values changes somewhere else while the screen is paused, the row is stale. A switch can even show the opposite of the stored value.

Every row should show the stored value each time the screen returns. Refilling the rows must not save anything again or post a settings event. On first launch, the home page should be read only once.

Today onCreate fills most of the rows once. It calls the init method for theme, search engine, home page, user agent, auto-hide, pull-to-refresh and restore-tabs, and only then binds the listeners. onResume calls just initFontSizeItem and initHomepageItem. Its comment says it re-reads "the two values that other screens may have changed while this one was paused". That assumption is narrower than the two stores behind the screen. UiSettings and IWebSettings are shared, app-wide objects, reached through ServiceLocator and BrowserManager. The toolbar auto-hide flag, the pull-to-refresh flag, the search engine and the user agent can probably be changed from other parts of the browser too. When that happens while this screen sits paused underneath, the rows stay as they were.

Stale labels are only misleading. Stale switches are worse, because the row tap handlers flip the switch from its displayed state, not from the stored one.

Take auto-hide stored as true when the screen is created, then set to false elsewhere before the user comes back. With the present lines, the switch still shows checked. Tapping the row sets it unchecked. onCheckedChanged then saves false, which is already stored, and posts BusEvent 256 for a change that has in effect already happened. What the user sees is a toggle that seems to do nothing. Under the new lines, onResume puts the switch to unchecked before the user can touch it. The same tap then turns it on, saves true and posts 256 once, which is what the tap means.

The fix I want is to have a single place that fills every row, and to call it from onResume. onResume always runs after onCreate, so onCreate no longer needs to fill any row. It only finds the views, sets the title and binds the listeners. That gives one path for the first display and for every return. It also removes the oddity the onCreate comment had to explain, where the font size row was skipped because onResume would fill it anyway. I'll call the new private method refreshAllItems. It runs the eight init methods: theme, search engine, font size, home page, user agent and the three switches.

The catch is the order. The present code fills the rows before bindListeners on purpose, so that the initial setChecked calls do not run onCheckedChanged. Once the rows are filled in onResume, the listeners are already bound. Any setChecked that changes a switch's state will reach onCheckedChanged. That would save a value that was just read from the same store, which is harmless. It would also post BusEvent 259 or 256, which is not harmless: other parts of the app would react to a change the user never made on this screen.

I see two ways to stop that. One is to detach the three switch listeners, fill the rows and reattach them. That duplicates the switch half of bindListeners, and it is easy to get out of step the next time a switch is added. The other is a boolean field, refreshingItems, that refreshAllItems raises for the duration. onCheckedChanged returns at once while it is set.

I prefer the flag. It keeps bindListeners the single place where wiring happens, and the guard sits right next to the save logic it protects. I wrap the calls in try/finally so that the flag cannot stay raised if one init throws. A stuck flag would silently stop every later switch tap from saving, which is a worse failure than the exception itself.

Everything here runs on the main thread, so a user tap cannot interleave with a refresh. The flag can only ever swallow the programmatic setChecked calls made inside refreshAllItems. It also only matters when the state actually changes. A CompoundButton calls its listener only when setChecked gives it a different value, so on a resume where nothing changed, no listener runs at all.

The first launch is the edge case to check. Say restore-tabs is stored as true. With the present lines, onCreate calls setChecked(true) before the listener exists, and nothing is saved or posted. With the new lines, the listener is bound in onCreate. onResume's setChecked(true) flips the switch from its default unchecked state and reaches onCheckedChanged with refreshingItems set. It returns without calling setRestoreTabOnStart, so the outcome is the same as before: the switch is checked, nothing is saved and no event is posted. For pull-to-refresh stored as true, the same path now skips both setPullToRefreshEnabled and the BusEvent 259 that an unguarded listener would have posted.

The home page row gets simpler as a side effect. initHomepageItem posts a read 500 ms later on the main thread. Its comment points out that onCreate and onResume both call it, so a first launch posts two reads. With refreshAllItems as the only caller, each onResume posts exactly one read, and that comment has to say so.

I keep the 500 ms delay itself. It was probably put there for a reason tied to how the home page screen stores its value, and changing it is not part of this task. The delayed runnable touches only homepageValue, not a switch. It does not matter that it runs after the flag has been lowered.

The class comment at the top also describes onCreate as filling the rows and onResume as refreshing only font size and home page. I rewrite that sentence to describe the new split. It will also mention that onCheckedChanged ignores the switch updates made while rows are refilled.

The comment in onClick about font size and home page rows being refreshed by onResume stays true as it is, so I leave it. onCheckedChanged keeps its existing description as the single save point for the three flags. A short comment above the new early return explains why refresh-time changes are neither saved nor announced.

The theme row needs no special care. If the theme dialog triggers AppUtils.restartActivity, the new instance goes through onCreate and then onResume, and refreshAllItems fills it like any other return. The dialogs themselves do not pause the activity, so opening and closing one does not trigger a refresh. Each dialog callback already updates its own row.

Nothing a caller relies on changes. SettingsActivity still starts the screen with BrowserSettingsActivity.start(this), and the public fields and init methods keep their names and signatures. The new field and method are private. The stored values, the event codes 256, 257 and 259, and the situations in which a user action posts them are all unchanged.

A test should pin down a few cases. Starting the screen with each switch flag stored as true shows the switch checked, makes no save call and posts no BusEvent. Changing a stored flag and string while the screen is paused, then resuming it, updates the switch and the labels without saving or posting. A row tap after a resume still saves and posts exactly once. The first launch should schedule only one home page read.

@@ -1,9 +1,10 @@
 /*
  * Shows the general browser settings screen, drawing on two stores. UiSettings from ServiceLocator
  * covers theme, search engine, toolbar auto-hide and tab restore. IWebSettings from BrowserManager
- * covers user agent, text zoom, pull-to-refresh, home page and dark mode. onCreate fills the rows
- * and then binds listeners, while onResume refreshes font size and home page, which are edited on
- * separate screens. Switches save through onCheckedChanged, and list rows open single-choice
+ * covers user agent, text zoom, pull-to-refresh, home page and dark mode. onCreate finds the views
+ * and binds listeners, and onResume fills every row from the stores, so values changed elsewhere
+ * while this screen was paused show up when it returns. Switches save through onCheckedChanged,
+ * which ignores the switch updates made while rows are refilled, and list rows open single-choice
  * dialogs that save, relabel the row and, for some settings, post a BusEvent on the default
  * EventBus.
  */
@@ -55,6 +56,12 @@
      */
     public UiSettings browsingSettings;
     public IWebSettings webSettings;
+
+    /**
+     * True while refreshAllItems rewrites the rows from the stores. onCheckedChanged ignores
+     * switch changes made in that window, since they only mirror what is already saved.
+     */
+    private boolean refreshingItems;
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -94,19 +101,32 @@
         super.onCreate(savedInstanceState);
         browsingSettings = ServiceLocator.getInstance().getSettings();
         webSettings = BrowserManager.getInstance().getWebSettings();
-        // Listeners are bound after the rows are filled, so setting the initial switch states does
-        // not run onCheckedChanged and re-save or re-post anything. The font size row is skipped
-        // here because onResume, which follows onCreate, fills it.
+        // Rows are not filled here: onResume, which always follows onCreate, fills all of them
+        // through refreshAllItems, so the first display and every later return share one path.
         findViews();
         initTitle();
-        initThemeItem();
-        initSearchEngineItem();
-        initHomepageItem();
-        initUserAgentItem();
-        initAutoHideItem();
-        initPullRefreshItem();
-        initRestoreTabsItem();
         bindListeners();
+    }
+
+    /**
+     * Re-reads every row from the two stores. Switch listeners stay bound, so refreshingItems is
+     * raised for the duration to keep onCheckedChanged from saving the value it just read or
+     * posting a BusEvent for a change the user did not make here.
+     */
+    private void refreshAllItems() {
+        refreshingItems = true;
+        try {
+            initThemeItem();
+            initSearchEngineItem();
+            initFontSizeItem();
+            initHomepageItem();
+            initUserAgentItem();
+            initAutoHideItem();
+            initPullRefreshItem();
+            initRestoreTabsItem();
+        } finally {
+            refreshingItems = false;
+        }
     }
 
     private void bindListeners() {
@@ -207,9 +227,9 @@
 
     public final void initHomepageItem() {
         homepageLabel.setText(StringResources.setting_home_page);
-        // The URL is read 500 ms later on the main thread rather than at once. Both onCreate and
-        // onResume call this, so a first launch posts two reads, and each writes whatever URL is
-        // stored when it runs.
+        // The URL is read 500 ms later on the main thread rather than at once. Only
+        // refreshAllItems calls this, from onResume, so each return to the screen posts one read,
+        // which writes whatever URL is stored when it runs.
         ThreadUtils.postToMainDelayed(() -> {
             String currentHomepage = webSettings.getNewTabUrl();
             homepageValue.setText(currentHomepage);
@@ -228,6 +248,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by refreshAllItems only copy stored values onto the switches, so they are
+        // neither saved again nor announced.
+        if (refreshingItems) {
+            return;
+        }
         // Identity checks pick the switch. This is the single save point for the three flags,
         // reached both from direct switch taps and from row taps that flip the switch.
         if (buttonView == restoreTabsSwitch) {
@@ -271,9 +296,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the two values that other screens may have changed while this one was paused.
-        initFontSizeItem();
-        initHomepageItem();
+        // Re-reads every row, not only font size and home page, because the other flags and
+        // choices may also change elsewhere while this screen is paused.
+        refreshAllItems();
     }
 
     public final void initPullRefreshItem() {
